When the peer sends a delay notice for a request, the longer timeout it reports stays in force for the rest of the transaction. Every later request then waits that long before timing out. The reported delay should apply only to the request it was given for, including its re-sends.

A delay notice (protocol 1, message type 161) whose status matches the pending request's message type restarts the timer and stores the delay as `delayMs`. A delay of 3 becomes 3000. `timeoutMillis()` then returns `Math.max(link.getTimeout(), delayMs)` on every call. Nothing ever resets `delayMs`, and `clearState()` only clears `retries`, `timer` and `request`. So once one slow request has been announced, every following request in the same transaction uses the stretched timeout. Suppose request A gets a notice with delay 30, so `delayMs` is 30000. When its reply comes and request B goes out, B also waits up to 30000 ms before `checkTimeout()` retries it, however fast the peer normally answers.

The simplest fix would be to zero `delayMs` in `attach()`. That would also wipe the delay when `retry()` re-sends the same request. `retry()` hands the very same `MessageBuffer` back through `send()`, and `attach()` then assigns it to `request` again. A retry of a request the peer said would be slow should keep the longer wait. So I record which request the delay was reported for. The delay counts only while `request` is that same object. Identity is the right test because retries reuse the buffer, while a genuinely new request is a new buffer.

After the fix, a retry of A still gets `Math.max(link.getTimeout(), 30000)`. B gets plain `link.getTimeout()`. After `clearState()` nulls `request`, the stale delay cannot match anything. When `request` is null the link timeout is returned, but `checkTimeout()` only asks while a request is pending. `delayMs` itself keeps its meaning and is still set the same way, so subclasses reading it are unaffected. One case remains: a subclass that reuses one buffer object for consecutive distinct requests would still carry the delay over. Callers probably build a fresh buffer per request, but that still has to be checked. The comment on the delay notice handling should say the delay is tied to that request.

A test should send a notice for request A and check that `timeoutMillis()` returns the delay for A and for A re-sent through `retry()`. It should then check that a new buffer attached afterwards gets the link timeout.

@@ -29,6 +29,8 @@
 
     /** Delay reported by the peer in milliseconds */
     protected int delayMs = 0;
+    /** Request the reported delay was given for */
+    protected MessageBuffer delayedRequest = null;
 
     /** Counters */
     protected int errors    = 0;
@@ -42,6 +44,10 @@
     */
     public int timeoutMillis() {
     link.getTimeout();
+    // A reported delay only stretches the timeout of the request it was reported for,
+    // including re-sends of that same request by retry().
+    if (delayedRequest == null || delayedRequest != request)
+        return link.getTimeout();
     return Math.max(link.getTimeout(), delayMs);
     }
 
@@ -94,7 +100,8 @@
      */
     protected void handleMessage(MessageBuffer message) {
         // A delay notice: if its status equals the pending request's message type, the timer
-        // restarts and the delay in seconds is kept in milliseconds (3 gives 3000).
+        // restarts and the delay in seconds is kept in milliseconds (3 gives 3000) for that
+        // request only.
         if (message.protocol == 1 && message.messageType == 161) {
             try {
                 if (this.timer != null && this.request != null) {
@@ -105,6 +112,7 @@
                     if (status == this.request.messageType) {
                         this.timer.restart();
                         this.delayMs = delay * 1000;
+                        this.delayedRequest = this.request;
                     }
                 }
             } catch (Exception ee) {
